Tapping a received comment opens a menu that offers only reply, view original and cancel, so there is no way to take the text of a comment elsewhere. Let the user copy a written comment's text to the clipboard from that menu, with a brief confirmation. Comments without usable written text, such as voice ones, should keep today's menu.

The dialog built in showReplyAndJumpDialog has a fixed array of three labels, 回复, 查看原文 and 取消, and its listener acts on the tapped index. Index 2 only dismisses the dialog. The method already receives the whole CommentMessage, so the text a user might want to quote or save is at hand, yet none of the choices does anything with it. This menu is where the actions on a received comment are gathered, so it is the natural home for a copy action.

A long press on the row could do the same job, but it would be a hidden gesture beside a menu that already exists, and I prefer to extend the menu. I put 复制 just before 取消, so that cancel stays the last entry. The price is that index 2 means copy in the longer menu and cancel in the shorter one, with cancel at index 3 when copy is present. A single final boolean, copyable, chooses the labels and also guards the copy inside case 2, so the labels and the actions cannot drift apart. The comment above the method speaks of indexes 0, 1 and 2, which stops being the full story, so it has to describe both layouts.

Copy should appear only when there is something worth copying. I take comment type 0 to be written text, which is probably how the rows tell it from voice, and I also require the text to be non-blank. A voice comment may carry a caption, but copying that in place of the recording would be confusing, so it keeps the three entries. The copy itself goes through the platform ClipboardManager with a plain text clip, followed by a short toast, because closing the dialog alone would not tell the user that anything was copied.

Take a comment of type 0 with the text "谢谢". Today the menu has three entries and index 2 closes it. Afterwards it has four: index 2 places "谢谢" on the clipboard, shows 已复制 and closes the dialog, while index 3 just closes it. Take a comment of type 1 instead: copyable is false, the labels are the same three as now, and index 2 skips the copy and dismisses as it does today. A type 0 comment whose text is only spaces behaves like the second case.

A test should pin the labels and their order for a written, a voice and a blank comment, and check that index 2 changes the clipboard only for the written one. It should also check that cancel leaves the clipboard alone in both layouts, since the shifted index is the likeliest thing to break later. One point still to confirm is the app's minimum platform level, because setPrimaryClip needs API 11.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -150,12 +154,29 @@
 	}
 
 	/**
-	 * The array indexes 0, 1 and 2 must match the switch cases below, so reordering the items
-	 * means reordering the cases. Reply shows the reserved input for this message and selects the
-	 * tapped row in the list.
+	 * Puts the comment's text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyCommentText(CommentMessage commentMessage) {
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("评论", commentMessage.getText()));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The array indexes must match the switch cases below, so reordering the items means
+	 * reordering the cases. Copy is offered only for a text comment with non-blank text: index 2
+	 * is then copy and 3 is cancel, otherwise index 2 is cancel. Reply shows the reserved input
+	 * for this message and selects the tapped row in the list.
 	 */
 	private void showReplyAndJumpDialog(final CommentMessage commentMessage, final int position) {
-		CharSequence[] items = { "回复", "查看原文", "取消" };
+		final boolean copyable = commentMessage.getCommentType() == 0
+				&& StringUtils.isNotBlank(commentMessage.getText());
+		CharSequence[] items;
+		if (copyable) {
+			items = new CharSequence[] { "回复", "查看原文", "复制", "取消" };
+		} else {
+			items = new CharSequence[] { "回复", "查看原文", "取消" };
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -175,6 +196,12 @@
 					processDialog.dismiss();
 					break;
 				case 2:
+					if (copyable) {
+						copyCommentText(commentMessage);
+					}
+					processDialog.dismiss();
+					break;
+				case 3:
 					processDialog.dismiss();
 					break;
 				default:
